The countdown on the inactive camera card refreshes at a fixed one-second step from whenever it happens to start. The shown seconds can therefore lag behind the real ones, and the final refresh can come almost a second after the stream's start time. The owner of the card also has no way to learn that this moment has come. The text should follow the actual second boundaries. The owner should be able to assign `onStreamStartReached` on the view and be called once when the start time arrives while the card is visible, or when it next becomes visible.

The countdown lives in `resolveRemainingTimeTextUpdate`. When the view is visible, it subtracts `SystemClock.elapsedRealtime()` from `streamStartTimeMs`, writes the text, and posts itself again after `TIMER_TEXT_UPDATE_INTERVAL_MS`, which is 1_000 ms, as long as the remainder is above zero. The remainder is computed afresh each time, so each text is correct when it is written. The weakness is in when the texts are written.

The delay is always the same, whatever the remainder is. With `streamStartTimeMs` at 10_000 and the clock at 7_500, the present lines see 2_500 ms left, then about 1_500 at 8_500, about 500 at 9_500, and about -500 at 10_500. Every refresh sits half a second away from a whole-second boundary, and the last one comes half a second after the start. In the worst case 1 ms is left when a tick runs, and the next tick is then 999 ms late.

There is a slower effect too. A delayed message never runs early and usually runs slightly late, and the next delay of 1_000 ms is counted from that late moment. The lateness therefore accumulates over a long wait, and sooner or later two neighbouring refreshes fall on either side of a whole displayed second, so the text jumps by two.

The second gap is that nothing leaves the view when the time runs out. At zero or below, the present code sets the text once more and stops posting. Whoever placed the card would have to run a timer of its own to replace it with a playable one, although the card already knows the moment. `InactiveCameraViewHolder` creates this view and holds it as `view`, so a property on the view is a natural place for it to hook in.

For the timing, I derive the delay from the remainder: `remainingTimeMs % MS_IN_SECOND + 1`. For 2_500 ms left this gives 501, so the next tick ideally sees 1_999. From 1_999 it gives 1_000, the tick after that sees 999, and the last one sees -1. The refreshes in the example then fall at about 8_001, 9_001 and 10_001 instead of 8_500, 9_500 and 10_500. A late tick corrects itself: if it sees 1_996 instead of 1_999, the next delay is 997, which leads back to 999.

The extra millisecond is deliberate. I have not checked how `formatRemainingTime` rounds. If it drops the fraction, the text changes just below a multiple of 1_000, and a tick exactly on the boundary would still show the old second. If it rounds up, the text is only one millisecond late. The extra millisecond also keeps the delay at 1 or more, so an exact multiple such as 2_000 cannot post a zero delay and spin. For a positive remainder the result stays between 1 and 1_000.

I considered polling more often, for instance every 100 ms, which would hide most of the lag. It would wake the main thread ten times a second for each visible card, mostly to write identical text, and it would still be imprecise. `CountDownTimer` also steps by a fixed interval, and it would need its own cancel handling beside the visibility flag that already governs this work.

For the report, I add a nullable function property, `onStreamStartReached`. It must not be called directly from the place that notices the time has run out. That code runs from the `streamStartTimeMs` setter and from visibility changes, and the view probably sits in a `RecyclerView`, where both can happen during binding or layout. A listener that changes the adapter at that point would get an exception. I therefore post the call, so it always arrives as a separate message.

Posting means that the report needs the same cleanup as the tick. The rewritten method, which I call `resolveCountdown` because it now covers more than the text, first removes both Runnables and returns if the view is not visible. A card hidden between the posting and the call is thus not reported at that moment. `isStartReported` becomes true only when the listener is really called, so the report is posted again the next time the card is shown.

The flag also provides the "once". Without it, every time an expired card is hidden and shown, the listener would be called again. A new `streamStartTimeMs` clears the flag, because it begins a new countdown. I set the flag before invoking the listener, because the listener may itself assign a later start time; setting it afterwards would overwrite that reset and swallow the next report.

View reuse adds one more case. Cameras of one event probably share a start time, and the `streamStartTimeMs` setter returns early for an equal value. A card that has reported for one camera and is then bound to another with the same start time would stay silent. Assigning a different listener therefore clears the flag as well. Assigning an equal listener does nothing, like the other setter, so a plain rebind with the same listener instance does not cause another report.

The default of `streamStartTimeMs` is 0, and `elapsedRealtime` is positive, so a card without a start time already looks expired. With a listener assigned first, it would report a start that nobody has set. I name that value `START_TIME_NOT_SET_MS` and skip the report for it. I compare for equality rather than testing for a positive number, because a stream that began before the device booted can legitimately have a negative start on this clock.

What stays the same matters too. The remainder is still passed to `formatRemainingTime` unchanged, including a negative one, because clamping it could alter the final text. The refresh still stops at zero or below. A caller that never assigns the listener notices only the better timing. The comments about detaching and the overview at the top need to mention the report, since they speak only of the tick now.

A test with a controllable clock and looper should pin down the example: start 10_000, now 7_500, refreshes at 8_001, 9_001 and 10_001, and one listener call after the last. It should check that setting a past start time on a visible card does not call the listener before the setter returns. Further cases are hiding before the posted call runs and then showing again, showing an expired card twice, a new listener with the same start time, a listener that assigns a later start time, and a card with no start time at all.

@@ -1,8 +1,9 @@
 /*
  * Card view for a camera that has not started, showing its title and the time left until
  * streamStartTimeMs, measured against SystemClock.elapsedRealtime. While attached and visible it
- * refreshes that text every second through a posted Runnable until the time runs out; becoming
- * hidden or detached removes the pending Runnable. Attach, detach and visibility events all feed
+ * refreshes that text each time the number of whole seconds left changes, and once the time has
+ * run out it calls onStreamStartReached. Both go through posted Runnables; becoming hidden or
+ * detached removes the pending ones. Attach, detach and visibility events all feed
  * one flag, and work runs only when it flips.
  */
 package ru.vellanix.playersdk.atv.widget.playercontrols.cameraselector
@@ -46,20 +47,42 @@
             ui.title.text = value
         }
 
-    internal var streamStartTimeMs: Long = 0L
+    internal var streamStartTimeMs: Long = START_TIME_NOT_SET_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            isStartReported = false
+
+            // Restarts the countdown at once so the new start time shows without waiting for the
+            // next tick.
+            resolveCountdown()
+        }
+
+    // Called once per start time, when that time has come and the card is visible. If the time
+    // passes while the card is hidden, the call follows when the card is shown again. It is always
+    // posted, never made from inside a setter or a visibility event, so the listener is free to
+    // change the list that holds the card.
+    internal var onStreamStartReached: (() -> Unit)? = null
         set(value) {
             if (field == value) return
             field = value
 
-            // Restarts the countdown at once so the new start time shows without waiting for the
-            // next tick.
-            resolveRemainingTimeTextUpdate()
+            // A reused card may get another camera with the same start time, and only the new
+            // listener tells the two apart.
+            isStartReported = false
+            resolveCountdown()
         }
+
+    private var isStartReported: Boolean = false
 
     private var isVisible: Boolean = false
 
     private val remainingTimeTextUpdateCallback = Runnable {
-        resolveRemainingTimeTextUpdate()
+        resolveCountdown()
+    }
+
+    private val startReachedCallback = Runnable {
+        reportStreamStartReached()
     }
 
     init {
@@ -85,7 +108,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Detaching forces the flag false so no tick stays queued on the view.
+        // Detaching forces the flag false so neither a tick nor a start report stays queued on the
+        // view.
         dispatchVisibility(false)
     }
 
@@ -104,24 +128,25 @@
     }
 
     private fun onVisibilityChanged(isVisible: Boolean) {
-        resolveRemainingTimeTextUpdate()
+        resolveCountdown()
     }
 
-    private fun resolveRemainingTimeTextUpdate() {
-        if (isVisible) {
-            // Example: start 10_000 and now 7_500 leave 2_500 ms to show.
-            val remainingTime = streamStartTimeMs - SystemClock.elapsedRealtime()
-            updateRemainingTimeText(remainingTime)
+    private fun resolveCountdown() {
+        // Removing first keeps at most one tick or start report queued even when a setter and a
+        // tick both call this.
+        removeCallbacks(remainingTimeTextUpdateCallback)
+        removeCallbacks(startReachedCallback)
+        if (!isVisible) return
 
-            // Removing first keeps at most one tick queued even when a setter and a tick both call
-            // this.
-            removeCallbacks(remainingTimeTextUpdateCallback)
-            // At zero or below the text is set once more and no further tick is posted.
-            if (remainingTime > 0) {
-                postDelayed(remainingTimeTextUpdateCallback, TIMER_TEXT_UPDATE_INTERVAL_MS)
-            }
-        } else {
-            removeCallbacks(remainingTimeTextUpdateCallback)
+        // Example: start 10_000 and now 7_500 leave 2_500 ms to show.
+        val remainingTime = streamStartTimeMs - SystemClock.elapsedRealtime()
+        updateRemainingTimeText(remainingTime)
+
+        // At zero or below the text is set once more and no further tick is posted.
+        if (remainingTime > 0) {
+            postDelayed(remainingTimeTextUpdateCallback, getDelayToNextTickMs(remainingTime))
+        } else if (shouldReportStreamStart()) {
+            post(startReachedCallback)
         }
     }
 
@@ -129,6 +154,27 @@
         ui.timeText.text = formatRemainingTime(remainingTimeMs)
     }
 
+    // The extra millisecond steps past the second boundary: 2_500 ms left give a delay of 501, so
+    // the next tick sees 1_999.
+    private fun getDelayToNextTickMs(remainingTimeMs: Long): Long {
+        return remainingTimeMs % MS_IN_SECOND + 1
+    }
+
+    private fun shouldReportStreamStart(): Boolean {
+        return onStreamStartReached != null
+                && !isStartReported
+                && streamStartTimeMs != START_TIME_NOT_SET_MS
+    }
+
+    private fun reportStreamStartReached() {
+        val listener = onStreamStartReached ?: return
+
+        // Set before the call, because the listener may assign a new start time, which resets it.
+        isStartReported = true
+        listener()
+    }
+
 }
 
-private const val TIMER_TEXT_UPDATE_INTERVAL_MS = 1_000L
+private const val MS_IN_SECOND = 1_000L
+private const val START_TIME_NOT_SET_MS = 0L
